Reading and then writing a URI property does not give back the same XMP. The form the value had on input, a resource attribute or text content, is thrown away, and on output a pattern guesses the form again. A value read as rdf:resource that the pattern does not accept, such as a urn: identifier or a host without a dot, comes back as text. A URI-looking value that was plain text comes back as a resource attribute. The node should keep the form it read, as long as the value is unchanged, and callers should be able to pick the form themselves.

Reading today goes through applyElement, which handles three shapes of value node. If the node has children, the property is built from the text content. If it has no children and no attribute named with the provider's encoding plus ":resource", the value is empty. Otherwise the value is taken from that resource attribute. All three branches end in the same XmpPropertyFactory.create call and setProperty(field). None of them records which branch supplied the value. After setProperty, nothing in the node says whether the value was text or a resource.

Writing goes through serialize. After appendQualifiers, one condition, isValidUri(), picks between an attribute made with createAttribute(encoding, "resource", subtype) and setTextContent. isValidUri matches the value against uriPattern, which accepts only http, https or ftp followed by a host of the form something-dot-two-or-three-letters. It returns false outright when setUriCheckDisabled(true) was called. So the output form comes only from the value's shape, never from the input form.

Two examples show the loss. Take a value node with no children that carries a resource attribute of "urn:uuid:1234". applyElement reads it through the third branch, so the value is "urn:uuid:1234". On output, uriPattern fails at once because the scheme is not http, https or ftp, and serialize writes the element with text content "urn:uuid:1234". The resource has become a literal. In the other direction, take an element whose text is "http://www.example.com/page". The first branch reads it. The pattern matches, since "www.example" plus ".com", a slash and "page" ending in a letter fits. serialize then writes a resource attribute, so a literal has become a resource. "http://localhost:8080/a" read as a resource also comes back as text, because "localhost" has no dot before a two- or three-letter suffix.

One tempting answer is to widen uriPattern. That does not fix the second case, and a new pattern would still guess wrong on some inputs, because whether a value is a resource is a statement in the RDF, not a property of the string. It would also change output for every node built from an XmpProperty, which today relies on the pattern and has no other information. So I leave the pattern alone for the case where nothing better is known. I remember the form when the value came from XML, and I let callers state a form outright.

I model the form as a small public enum nested in the class, with AUTO, RESOURCE and TEXT. AUTO means what happens today. Callers who want a resource for a value the pattern rejects can call a setter, and a getter reports the form that will be used. Callers need both by name, so both are public. A boolean would not do, because it has no way to say "nothing is known, fall back to isValidUri".

One point needs care. The constructor that takes a NodeBase, used by the base class's node factory for nodes read from a document, probably reaches applyElement from inside the base constructor. In Java, field initializers of a subclass run after the super constructor returns. A declaration like "valueForm = ValueForm.AUTO" would therefore silently overwrite whatever applyElement had just recorded. So the new fields get no initializers. A null valueForm stands for AUTO, and the getter maps it that way. I put this in a comment next to the fields so that nobody later "tidies" a default in.

A recorded form can go stale. If a node is read with a resource "urn:uuid:1234" and the caller then replaces the property with a plain sentence, writing that sentence as rdf:resource would be wrong. I cannot safely hook setProperty in the base class from here. Instead I store, next to the form, the value text it was recorded for. The effective form then compares that text with the current getProperty().getValue().toString(). If they differ, the read form no longer applies and the decision falls back to AUTO, which is exactly today's behaviour for a changed value. I take the stored text from the property after setProperty, not from the raw string passed to XmpValue.fromString. That way the comparison does not depend on fromString and toString being exact inverses.

A form set explicitly by the caller is a different thing: it expresses intent that should survive value changes. So the setter clears the stored value text, and a null value text means "not tied to a value". Passing AUTO or null to the setter restores today's pattern-based decision.

The comment inside isValidUri already promises that serialize writes text content when the check is disabled, and the doc of setUriCheckDisabled says the URI will then not be recognized as valid. I keep that promise above everything else: the new private decision method returns false first when uriCheckDisabled is set, before it looks at any form. I widen the setter's doc only to say this holds whatever form was read or set. isValidUri itself keeps its meaning and stays public. It now only decides when the effective form is AUTO.

In applyElement, each of the three branches records its form in a local. The text-content branch gives TEXT and the resource-attribute branch gives RESOURCE. The empty branch gives TEXT, which matches what serialize produces today for an empty value, since the pattern never accepts an empty string. After setProperty(field) the local is stored together with the current value text. Because every branch sets the form, calling applyElement again on an existing node replaces any older form instead of mixing in a stale one. If the property somehow has no value text, I store no form at all rather than an untied one. The early throw for a wrong shape happens before any of this, so a rejected node leaves the old form untouched.

The qualified shape needs nothing special. normalizeElement hands back the inner value node, and the branches read the form from that node. On output the attribute or text goes onto valueElement from appendQualifiers, which is the inner value element in that case, just as today. The existing comment in serialize about where the attribute lands stays true. I reword its first sentence so that it names the new decision instead of isValidUri, and I update the header comment at the top of the file, which states that isValidUri alone decides.

Nodes built from an XmpProperty, or with no property at all, start with a null form and behave exactly as before. Callers of the NodeBase and XmpProperty constructors keep compiling and, for the field path, get the same output. For nodes read from XML, output changes in the two directions shown above, which is what the task asks for.

Tests should pin down several cases. A resource "urn:uuid:1234" read and written back stays a resource attribute, and the getter reports RESOURCE. The text "http://www.example.com/page" read and written back stays text, and the getter reports TEXT. After reading the urn resource and then setting a new property value, the getter reports AUTO and the output follows isValidUri. An explicitly set RESOURCE survives a value change. setUriCheckDisabled(true) forces text even when RESOURCE was read or set. A node built from an XmpProperty with an http value still writes a resource attribute, as today.

@@ -2,9 +2,10 @@
  * Holds one simple XMP property whose value is either a URI or plain text, and converts it to and
  * from XML. Reading runs through applyElement: isPropertyNode checks the node's shape, the base
  * class's normalizeElement strips qualifiers, and the property is then built from the element's
- * names plus the value node's text or resource attribute. Writing runs through serialize:
- * appendQualifiers lays out the qualifiers first, then isValidUri decides whether the value goes
- * out as a resource attribute or as text content.
+ * names plus the value node's text or resource attribute, and the form the value was read in is
+ * remembered. Writing runs through serialize: appendQualifiers lays out the qualifiers first, then
+ * the remembered or explicitly set form decides whether the value goes out as a resource attribute
+ * or as text content; isValidUri only decides when no form applies.
  */
 package pdf.model.list;
 
@@ -64,6 +65,8 @@
         String namespace;
         String localName;
         XmpProperty field;
+        // the form the value was found in, remembered so that serialize can write it back the same way
+        ValueForm readForm;
         // Three shapes are read. A value node with children gives its text content. One with
         // neither children nor a resource attribute (named with the provider's encoding as prefix)
         // gives an empty value. Otherwise the resource attribute's value is used.
@@ -73,11 +76,13 @@
             nodeName = xmlNode.getNodeName();
             namespace = xmlNode.getNamespaceUri();
             value = valueNode.getTextContent();
+            readForm = ValueForm.TEXT;
             field = XmpPropertyFactory.create(localName, nodeName, namespace, XmpValue.fromString(value));
         }
         else if (valueNode.getAttributes() == null || valueNode.getAttributes().getAttribute(StringFormatter.join(getNamespaceProvider().getEncoding(),":","resource") )== null)
         {
             field = XmpPropertyFactory.create(xmlNode.getLocalName(), xmlNode.getNodeName(), xmlNode.getNamespaceUri(), XmpValue.fromString(StringFormatter.EMPTY_STRING));
+            readForm = ValueForm.TEXT;
         }
         else
         {
@@ -91,25 +96,95 @@
             nodeName = xmlNode.getNodeName();
             namespace = xmlNode.getNamespaceUri();
             value = attr.getNodeValue();
+            readForm = ValueForm.RESOURCE;
             field = XmpPropertyFactory.create(localName, nodeName, namespace, XmpValue.fromString(value));
         }
 
         // Replaces whatever property the node held; any qualifiers that normalizeElement found
         // were already added before this point.
         setProperty(field);
+
+        // Every shape records its form, so reading again replaces any form remembered earlier.
+        rememberReadForm(readForm);
     }
 
     /** 
      Disables the check for valid URIs
      
      @param disabled 
-     If this parameter is set to true the URI will not be recognized as valid.
+     If this parameter is set to true the URI will not be recognized as valid, and serialize writes
+     the value as text content whatever form was read or set.
     */
     public void setUriCheckDisabled(boolean disabled)
     {
         uriCheckDisabled = disabled;
     }
     private boolean uriCheckDisabled = false;
+
+    /** 
+     <summary>
+     The form in which serialize writes the value of the property
+     </summary>
+     
+    */
+    public enum ValueForm
+    {
+        /** 
+         The form is chosen by isValidUri: a recognized URI is written as a resource attribute,
+         anything else as text content.
+        */
+        AUTO,
+        /** 
+         The value is written as a resource attribute.
+        */
+        RESOURCE,
+        /** 
+         The value is written as text content.
+        */
+        TEXT
+    }
+
+    // Neither field has an initializer on purpose: the constructor taking a NodeBase probably runs
+    // applyElement from the base constructor, before the initializers of this class, and an
+    // initializer would then wipe out the form recorded there. A null valueForm means AUTO.
+    private ValueForm valueForm;
+    // The value text the form was recorded for. Null when the form was set explicitly and therefore
+    // does not depend on the value.
+    private String valueFormSource;
+
+    /** 
+     Gets the form in which the value will be written.
+     
+     @return 
+     RESOURCE or TEXT when a form was set explicitly, or when the value is still the one read from
+     XML in that form; otherwise AUTO.
+    */
+    public ValueForm getValueForm()
+    {
+        if (valueForm == null)
+        {
+            return ValueForm.AUTO;
+        }
+
+        if (valueFormSource != null && !valueFormSource.equals(currentValueText()))
+        {
+            return ValueForm.AUTO;
+        }
+
+        return valueForm;
+    }
+
+    /** 
+     Sets the form in which the value is written, independent of the value itself.
+     
+     @param form 
+     The form to use; AUTO or null restores the decision by isValidUri.
+    */
+    public void setValueForm(ValueForm form)
+    {
+        valueForm = form == ValueForm.AUTO ? null : form;
+        valueFormSource = null;
+    }
 
     /** 
      Checks whether the value is a valid URI.
@@ -141,6 +216,55 @@
     }
 
     /** 
+     Records the form the value was just read in, tied to the value it was read with, so that a later
+     change of the value falls back to the decision by isValidUri.
+    */
+    private void rememberReadForm(ValueForm form)
+    {
+        valueForm = form;
+        valueFormSource = currentValueText();
+        if (valueFormSource == null)
+        {
+            valueForm = null;
+        }
+    }
+
+    /** 
+     Gets the text of the current value, or null when there is no value.
+    */
+    private String currentValueText()
+    {
+        XmpProperty property = getProperty();
+        if (property == null || property.getValue() == null)
+        {
+            return null;
+        }
+
+        return property.getValue().toString();
+    }
+
+    /** 
+     Decides whether serialize writes the value as a resource attribute.
+    */
+    private boolean writesAsResource()
+    {
+        if (uriCheckDisabled)
+        {
+            return false;
+        }
+
+        switch (getValueForm())
+        {
+            case RESOURCE:
+                return true;
+            case TEXT:
+                return false;
+            default:
+                return isValidUri();
+        }
+    }
+
+    /** 
      Checks whether the specified qualifier may be added.
     */
     @Override
@@ -170,10 +294,10 @@
 
         XmlElement xmlElement = getDocument().createElement(getProperty().getNamespace(), getProperty().getLocalName(), getProperty().getPrefix());
         XmlElement valueElement = appendQualifiers(xmlElement);
-        // The resource form writes the raw toString of the value as an attribute on valueElement.
-        // That element is either xmlElement itself or the inner value element made by
-        // appendQualifiers; the outer element is returned in both cases.
-        if (isValidUri())
+        // The form comes from writesAsResource; the resource form writes the raw toString of the
+        // value as an attribute on valueElement. That element is either xmlElement itself or the
+        // inner value element made by appendQualifiers; the outer element is returned in both cases.
+        if (writesAsResource())
         {
             XmlAttribute attr = getDocument().createAttribute(getNamespaceProvider().getEncoding(), "resource", getNamespaceProvider().getSubtype());
             attr.setNodeValue(getProperty().getValue().toString());
